The withdrawal tests only take a comfortable part of the balance, one time per account. Nothing pins down that a doctor can withdraw the whole balance, the minimum itself or an amount with exactly two decimals. Nothing checks that the limit follows the wallet after an earlier withdrawal, or that a wrong password costs nothing. Some existing checks are also too loose: a refused amount could still reach WeChat, a withdrawal could be stored twice, and another doctor's withdrawal could be listed. These are money paths, so please cover them, keeping every check we have now.

The existing withdrawal cases walk the ordinary path well. One takes 30 through WeChat and one takes 40 to a bank card, each from a balance of 100. What they leave open is the edges, where money code usually goes wrong: the exact balance, the exact minimum, the exact number of decimals, and what happens on the second withdrawal.

Some of the looseness sits inside checks that already exist. In the WeChat case, 1.234 is refused with a dialog, then 30 is submitted and the next started activity is taken as the request to WeChat. If the refused 1.234 had shown its dialog and also started WeChat, the later call would simply pick up that earlier request, and the test would carry on content. I want the queue of started activities asserted empty straight after the refusals, along with the account's stored withdrawals.

The stored rows have a similar gap. The WeChat case reads element 0 and compares its amount with 30.00, and the card case reads element 0 and compares its bank_id with 1002. With two identical rows for one submission, both comparisons still hold. Asserting a size of exactly 1 before reading the row closes that, and the existing comparisons stay as they are.

The new cases need the same long walk several times: wallet, amount, card, password, result. Written out each time, that would bury the one line that matters in each test. The wait for the bank list is already spelled out twice as an anonymous Callable, and the bank picker is confirmed in two places. So I give each step a small private helper, in the way openPurse and tapAndReturn already work, and let the existing cases use them where the steps match.

The helpers should assert where they land. openAmount checks that the tap on 提现 reaches WithdrawAmountActivity, and openCard checks for WithdrawCardActivity, a check the card case makes today and must not lose. openCard also requires the submit button to be enabled before it taps. That matters because performClick runs the listener even on a disabled view, so a tap alone would hide a button that a user cannot press.

I considered adding the new situations to the two long tests instead. They already check a lot in sequence, and a failure in the middle would mask everything after it. Separate tests with separate phone numbers keep each account's rows and balance apart, and the test name then says which rule broke.

For the whole balance I use 55.5. Typing 55.51 must leave the button disabled, and typing 55.5 must enable it. A comparison that wrongly rejects equality passes the present cases, since 30 and 40 are both well below 100, but it fails here. After the withdrawal the result screen has to show 55.50 and the wallet 0.00. I choose that balance deliberately: 55.50 does not contain the text 0.00, whereas 100.00 does, so a round 100 could satisfy the wait before the wallet had changed.

I send that withdrawal through the bank card rather than WeChat. The card route needs only the account password, which is secret01 in the lines I am working with. The WeChat route depends on an auth code that the server accepts, and whether it takes an arbitrary one would still have to be checked. The amount rule is met on the amount screen before the two routes part, so the card route loses nothing for this purpose.

The lower edge is simpler. The refusal texts say that less than 1 is too little and that at most two decimals are kept, so 1 and 1.23 should both go through. Each one only has to reach the card screen. openCard makes that assertion itself, so the test is two calls, with no withdrawal carried out.

The second withdrawal is the case I find most worthwhile. Starting from 100, taking 35 must give a wallet of 65.00. The next amount screen must then offer 65 as the limit and refuse 70. A screen still holding the opening balance would accept 70, and none of the present flows goes back to the amount screen after a withdrawal, so they would not notice. Taking 20 next must leave 45.00, with two stored rows, and the records screen must show both 20.00 and 35.00.

In that test I match the limit text only up to the number 65. Whether the screen prints 65, 65.0 or 65.00 after a withdrawal probably depends on how the server writes the remainder, and that formatting is not what I am pinning down. I also choose the bank and type the card number again the second time, although the app keeps the last card. The kept card already has its own assertion at the end of the card case, and mixing it in here would blur the reason for a failure.

The card case already checks that a wrong password stores no withdrawal. It then goes on to the right password, so a wallet lowered by the failed attempt would surface only as a wrong final balance. A test of its own stops after the error dialog, reopens the wallet and expects 100.00, then opens the amount screen and expects a limit of 100. The wallet text might briefly come from a kept value, so the empty list of stored rows remains the firmer evidence and stays next to it.

The records case starts from an empty list and then seeds one row for its own doctor. I seed a row of 77.00 for another registered doctor before the first look. The list must still say 暂无提现记录 at first, and later show the doctor's own 30.00 without 77.00 or the other card's last digits. Rows left by other tests may give some of this by accident, but that would depend on the order in which they run, and this states it outright.

Nothing outside the tests needs to change for this. The comments about the bank list wait and the preselected bank move with the steps they explain, and assertNull is the only new import. The remaining assumption is that equality with the balance is allowed. The limit wording, which speaks of the most that can be withdrawn, supports it, and if a case fails there I would treat the screen as wrong rather than the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +117,67 @@
             }
         }
         return mine;
+    }
+
+    // Waits until sign-in has cached the withdraw-bank list in AppPreferences. Needed before any
+    // screen that picks a bank is opened.
+    private static void waitForBanks() {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppPreferences.getInstance().getWithdrawBanks().isEmpty();
+            }
+        });
+    }
+
+    // Goes from the wallet of a certified doctor to the amount screen.
+    private static Activity openAmount(Activity purse) {
+        AppHost.click(purse, "提现");
+        Activity amount = AppHost.next(purse);
+        assertEquals(WithdrawAmountActivity.class, amount.getClass());
+        return amount;
+    }
+
+    // Submits an acceptable sum where WeChat is not installed, which leads to the card screen.
+    private static Activity openCard(Activity amount, String sum) {
+        AppHost.type(amount, ViewIdConstants.withdraw_amount_input, sum);
+        // A click would run the listener even on a disabled button, so the state is checked first.
+        assertTrue(sum, amount.findViewById(ViewIdConstants.withdraw_amount_btn).isEnabled());
+        tap(amount, ViewIdConstants.withdraw_amount_btn);
+        Activity card = AppHost.next(amount);
+        assertEquals(WithdrawCardActivity.class, card.getClass());
+        return card;
+    }
+
+    // Opens the bank picker and confirms it without a change, which takes its preselected bank.
+    private static void pickBank(Activity card) {
+        tap(card, ViewIdConstants.withdraw_card_bank_input);
+        AppHost.click(AppHost.dialogView(), "确定");
+    }
+
+    // Fills in the card screen and goes on to the password screen.
+    private static Activity openPassword(Activity card) {
+        pickBank(card);
+        AppHost.type(card, ViewIdConstants.withdraw_card_id_input, "6222000000001234");
+        tap(card, ViewIdConstants.withdraw_card_btn);
+        return AppHost.next(card);
+    }
+
+    private static void enterPassword(Activity password, String text) {
+        AppHost.type(password, ViewIdConstants.withdraw_edit_password, text);
+        tap(password, ViewIdConstants.withdraw_password_btn);
+    }
+
+    // Withdraws sum to a bank card, checks that the result screen shows it as shownSum, and
+    // answers the wallet that the result button leads back to.
+    private static Activity withdrawToCard(Activity amount, String sum, String shownSum) {
+        Activity password = openPassword(openCard(amount, sum));
+        enterPassword(password, "secret01");
+        Activity detail = AppHost.next(password);
+        String shown = AppHost.texts(detail);
+        assertTrue(shown, shown.contains(shownSum));
+        tap(detail, ViewIdConstants.withdraw_result_btn);
+        return AppHost.next(detail);
     }
 
     private static void installWeChat() {
@@ -220,9 +282,7 @@
     public void withdrawalToWeChatSendsTheAuthCodeAndLowersTheWallet() {
         String uid = doctor("13900140007", "100", true);
         installWeChat();
-        Activity purse = openPurse();
-        AppHost.click(purse, "提现");
-        Activity amount = AppHost.next(purse);
+        Activity amount = openAmount(openPurse());
         View submit = amount.findViewById(ViewIdConstants.withdraw_amount_btn);
         // performClick calls the click listener even on a disabled view, which is why the
         // empty-amount toast can be checked.
@@ -240,6 +300,9 @@
         AppHost.type(amount, ViewIdConstants.withdraw_amount_input, "1.234");
         submit.performClick();
         assertTrue(AppHost.texts(AppHost.dialogView()).contains("提现金额最多保留两位小数"));
+        // The refused amounts went nowhere: no request to WeChat is waiting, and nothing is stored.
+        assertNull(Shadows.shadowOf(amount).getNextStartedActivity());
+        assertTrue(withdrawalsOf(uid).isEmpty());
 
         AppHost.type(amount, ViewIdConstants.withdraw_amount_input, "30");
         submit.performClick();
@@ -260,6 +323,7 @@
         AppHost.waitDialog("提现成功");
         // The stored withdrawal holds 30.00 as a two-decimal string, and the reopened wallet shows
         // 100 - 30 = 70.00.
+        assertEquals(1, withdrawalsOf(uid).size());
         assertEquals("30.00", withdrawalsOf(uid).get(0).get("withdrawal_amount").getAsString());
         AppHost.waitText(openPurse(), "70.00");
     }
@@ -267,26 +331,12 @@
     @Test
     public void withdrawalToABankCardAsksForThePasswordAndKeepsTheCard() {
         final String uid = doctor("13900140008", "100", true);
-        // Waits until sign-in has cached the withdraw-bank list in AppPreferences before any
-        // screen that picks a bank is opened.
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AppPreferences.getInstance().getWithdrawBanks().isEmpty();
-            }
-        });
-        Activity purse = openPurse();
-        AppHost.click(purse, "提现");
-        Activity amount = AppHost.next(purse);
-        AppHost.type(amount, ViewIdConstants.withdraw_amount_input, "40");
-        tap(amount, ViewIdConstants.withdraw_amount_btn); // no WeChat here: on to a bank card
-        Activity card = AppHost.next(amount);
-        assertEquals(WithdrawCardActivity.class, card.getClass());
+        waitForBanks();
+        Activity card = openCard(openAmount(openPurse()), "40"); // no WeChat here: on to a bank card
         View next = card.findViewById(ViewIdConstants.withdraw_card_btn);
-        tap(card, ViewIdConstants.withdraw_card_bank_input);
-        // Confirming the picker without a change takes its preselected bank, the one later shown
-        // on the detail screen and stored with bank_id 1002.
-        AppHost.click(AppHost.dialogView(), "确定");
+        // The preselected bank is the one later shown on the detail screen and stored with
+        // bank_id 1002.
+        pickBank(card);
         // A ten-digit card number keeps next disabled, and the sixteen-digit one below enables it.
         AppHost.type(card, ViewIdConstants.withdraw_card_id_input, "6222000000");
         assertFalse(next.isEnabled());
@@ -300,13 +350,12 @@
         final Activity password = AppHost.next(card);
         // The password checked is the account's sign-in password. A wrong one shows an error
         // dialog and stores no withdrawal.
-        AppHost.type(password, ViewIdConstants.withdraw_edit_password, "wrong01");
-        tap(password, ViewIdConstants.withdraw_password_btn);
+        enterPassword(password, "wrong01");
         AppHost.waitDialog("密码错误");
         assertTrue(withdrawalsOf(uid).isEmpty());
-        AppHost.type(password, ViewIdConstants.withdraw_edit_password, "secret01");
-        tap(password, ViewIdConstants.withdraw_password_btn);
+        enterPassword(password, "secret01");
         Activity detail = AppHost.next(password);
+        assertEquals(1, withdrawalsOf(uid).size());
         String shown = AppHost.texts(detail);
         assertTrue(shown, shown.contains("中国工商银行") && shown.contains("40.00"));
         assertEquals("1002", withdrawalsOf(uid).get(0).get("bank_id").getAsString());
@@ -322,22 +371,78 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        String uid = doctor("13900140011", "55.5", true);
+        waitForBanks();
+        Activity amount = openAmount(openPurse());
+        AppHost.type(amount, ViewIdConstants.withdraw_amount_input, "55.51");
+        assertFalse(amount.findViewById(ViewIdConstants.withdraw_amount_btn).isEnabled());
+        // 55.50 does not contain 0.00, so the wait below cannot be met by the old balance.
+        Activity purse = withdrawToCard(amount, "55.5", "55.50");
+        AppHost.waitText(purse, "0.00");
+        assertEquals(1, withdrawalsOf(uid).size());
+    }
+
+    @Test
+    public void theMinimumAndTwoDecimalsAreAccepted() {
+        doctor("13900140012", "100", true);
+        waitForBanks();
+        // 1 is the minimum itself and 1.23 has just the two decimals allowed; openCard checks that
+        // each one gets past the amount screen.
+        openCard(openAmount(openPurse()), "1");
+        openCard(openAmount(openPurse()), "1.23");
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedToWhatTheFirstOneLeft() {
+        String uid = doctor("13900140013", "100", true);
+        waitForBanks();
+        Activity purse = withdrawToCard(openAmount(openPurse()), "35", "35.00");
+        AppHost.waitText(purse, "65.00");
+
+        // 70 was within the first balance of 100, but it is above the 65 that remain.
+        Activity amount = openAmount(purse);
+        String limit = AppHost.texts(amount);
+        assertTrue(limit, limit.contains("本次最多可提现65"));
+        AppHost.type(amount, ViewIdConstants.withdraw_amount_input, "70");
+        assertFalse(amount.findViewById(ViewIdConstants.withdraw_amount_btn).isEnabled());
+        purse = withdrawToCard(amount, "20", "20.00");
+        AppHost.waitText(purse, "45.00");
+        assertEquals(2, withdrawalsOf(uid).size());
+
+        // Both withdrawals are in the account's records.
+        Activity records = AppHost.next(tapAndReturn(purse, ViewIdConstants.withdraw_record_btn));
+        AppHost.waitText(records, "20.00");
+        String shown = AppHost.texts(records);
+        assertTrue(shown, shown.contains("35.00"));
+    }
+
+    @Test
+    public void aWrongPasswordTakesNothingFromTheWallet() {
+        String uid = doctor("13900140014", "100", true);
+        waitForBanks();
+        Activity password = openPassword(openCard(openAmount(openPurse()), "25"));
+        enterPassword(password, "wrong01");
+        AppHost.waitDialog("密码错误");
+        assertTrue(withdrawalsOf(uid).isEmpty());
+        // The wallet and the limit for the next try are both still the full 100.
+        Activity purse = openPurse();
+        AppHost.waitText(purse, "100.00");
+        String limit = AppHost.texts(openAmount(purse));
+        assertTrue(limit, limit.contains("本次最多可提现100"));
+    }
+
+    @Test
     public void aBankPickedAfterTheCardNumberLetsTheWithdrawalGoOn() {
         doctor("13900140010", "100", true);
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AppPreferences.getInstance().getWithdrawBanks().isEmpty();
-            }
-        });
+        waitForBanks();
         // The reverse order of input: with the card number typed first, next stays disabled until
         // the bank choice enables it.
         Activity card = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), WithdrawCardActivity.class));
         View next = card.findViewById(ViewIdConstants.withdraw_card_btn);
         AppHost.type(card, ViewIdConstants.withdraw_card_id_input, "6222000000001234");
         assertFalse(next.isEnabled());
-        tap(card, ViewIdConstants.withdraw_card_bank_input);
-        AppHost.click(AppHost.dialogView(), "确定");
+        pickBank(card);
         assertTrue(next.isEnabled());
     }
 
@@ -345,6 +450,10 @@
     public void withdrawalRecordsListTheAccountsWithdrawals() {
         // No balance is seeded; the record list only needs a certified account.
         String uid = doctor("13900140009", null, true);
+        // Another doctor's withdrawal is on the server from the start and must never be listed.
+        String other = server.register("13900140015", "secret01");
+        server.seed("withdrawal", other, "{'withdrawal_id':9002,'uid':'" + other + "','withdrawal_time':1700000100,"
+                + "'withdrawal_amount':'77.00','withdrawal_state':1,'bank_name':'中国工商银行','bank_card':'6222000000005678'}");
         Activity records = AppHost.next(tapAndReturn(openPurse(), ViewIdConstants.withdraw_record_btn));
         assertEquals(WithdrawRecordActivity.class, records.getClass());
         AppHost.waitText(records, "暂无提现记录");
@@ -357,5 +466,6 @@
         AppHost.waitText(records, "提现成功");
         String shown = AppHost.texts(records);
         assertTrue(shown, shown.contains("30.00") && shown.contains("中国工商银行（1234）"));
+        assertFalse(shown, shown.contains("77.00") || shown.contains("5678"));
     }
 }
